Plex log delivery copes badly with an outage. When the log server answers with a temporary error such as 503, the entry is treated as delivered and lost. When the server cannot be reached, INFO and higher logs pile up in memory without limit, and the same backlog is sent again every minute.

Logs should survive a temporary server error and be retried a limited number of times. The backlog should stay bounded, giving up the least valuable entries first. Repeated failures should slow the resending down until a delivery succeeds. Fresh logs above DEBUG should still go out immediately.

The weak point is what happens after a request finishes. In `onFailure` the entry's `isSentLog` flag goes back to false, so a later periodic pass picks it up again. In `onResponse` nothing looks at the status at all: the response is closed and the entry leaves `logBuffer`. A 503 from an overloaded server therefore ends exactly like a 200, and the log is gone although the server has told us it did not take it.

The second weakness is the size of the buffer. The guard at the top of `addLog` only refuses levels below INFO once the buffer holds more than 1000 entries. INFO and above always get in. While requests succeed that is harmless, because each response takes its entry out. While they fail nothing takes anything out, so a device that is offline and logging errors grows the list for as long as the process lives.

The third is the pace. The pass runs every 60 seconds and sends up to 200 entries whatever happened to the previous 200. With no server on the other end that is the same work each minute with the same result, and it would hit a struggling server at the worst moment. Once temporary errors start to be retried this matters more, since every 503 would feed the next pass.

I want one place that decides the fate of a finished request, so both callbacks hand over to `settleRequest`, with the status code or with null when there was no answer. It runs through `scheduleCoroutineAtFixedRate` with no period, just as the present removal does, so it holds the same mutex as the passes and `addLog`'s buffering. As a side benefit the flag is no longer cleared directly on OkHttp's callback thread.

For the status I treat 408, 429 and 500 to 599 as temporary. Everything else keeps today's meaning and counts as delivered, including a 400 or a 404. Retrying those would send the same body to the same address and probably get the same refusal, and the task only concerns temporary errors. So a 200 and a 400 both still take the entry out, while a 503 now leaves it in the buffer with its flag cleared.

A retry on a status needs a limit, because one entry the server always chokes on with a 500 would otherwise circulate forever. I count temporary answers per entry and drop it on the fifth. Failures without any answer are not counted: they say nothing about the entry, they are retried without limit today, and the new size bound now contains them.

The counter could sit on `NXPPlexLoggingRequest`, next to `isSentLog`, but that class lives elsewhere and I would rather keep the policy inside the logger. An `IdentityHashMap` keyed by the entry does the job. Identity is the right comparison, because the flag on an entry changes while it waits, and I do not want to depend on how that class defines equality. The price is that the map has to be cleaned whenever an entry leaves the buffer, so discarding and trimming both remove the count.

For the bound, the tempting choice is to apply the existing 1000 to every level and evict when it is passed. That would hurt normal operation. DEBUG entries wait in the buffer while `sendToServer` is off, so a buffer full of them is an ordinary state, and each INFO passing through would push one out for no reason. I therefore add a separate total of 2000. DEBUG still stops at its own limit, and the room above it is for the higher levels during an outage.

Which entry goes first follows from how the list is built. Levels above DEBUG enter at the front and DEBUG is appended, so the tail holds the newest DEBUG entries and, once those are used up, the oldest of the higher ones. Removing from the tail gives up the least valuable first and costs nothing to find. It also fits the present rule for a full buffer, where older DEBUG entries stay and newer ones are refused. Take 1001 buffered DEBUG entries followed by 1500 ERROR logs while offline. Today the list reaches 2501. With the bound it stops at 2000: all 1500 errors are kept, along with the 500 oldest DEBUG entries.

For the pace I count held passes instead of giving each entry its own due time. A pass can produce up to 200 failures, and doubling a delay per failure would jump to the maximum at once. So a failure only raises `deliveryFailed`, and the next pass turns that into a single step: hold one pass, then two, then four, then eight at most. If only the passes are sending and each reports its failures before the next is due, attempts fall on passes 1, 3, 6, 11 and 20, where today they fall on every pass.

Any delivered entry clears the hold completely. Logs above DEBUG are still sent the moment they are added, hold or no hold, so they act as probes: the first one to get through lets the backlog go at the next pass. The reverse also holds. As long as fresh logs keep failing, the flag keeps being raised and the backlog keeps waiting, which is reasonable because those failures show the server is still down. If the app falls silent, the hold runs out by itself after at most eight passes.

Put together, an ERROR log that meets a steady 503 is tried once when added. Its second try comes on the second pass after that, then the fifth, the tenth and the nineteenth, where it is dropped on its fifth refusal. That is roughly nineteen minutes of patience, where today it is lost on the first answer. When the server recovers earlier, the entry goes out with the next pass that runs.

One race needs care. An entry can be trimmed from the tail while its request is in flight, and a 503 may then arrive for it. Counting that refusal would leave a map key that nothing ever removes. So `isRejectedTooOften` first checks that the same instance is still buffered. The scan is linear, but over 2000 entries at most and only on a temporary error. A trimmed entry whose request succeeds needs nothing special, since removing it from the list again does nothing.

`getInstanceID()`, which the log manager calls, keeps its result, and the request body and address are built as before. Tests should pin down that a 503 keeps the entry and a 400 removes it, that the fifth 503 drops it, that 2000 is never exceeded once an entry has been added and that DEBUG goes before the higher levels. They should also check the hold sequence of 1, 2, 4, 8 and its reset after one success. A local mock server would cover the statuses, though the 60-second period probably calls for a controllable clock or for exercising the hold logic directly.

@@ -25,6 +25,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.Locale
 import java.util.Random
@@ -68,21 +69,43 @@
     private const val MAXIMUM_SEND_LOG_COUNT = 200 //1분당 전송가능한 로그 개수
     private var sendToServer = false
 
+    // Limits that matter while the server is unreachable or answers with temporary errors.
+    private const val MAXIMUM_TOTAL_LOG_COUNT = 2000 // Entries of all levels kept in the buffer
+    private const val MAXIMUM_REJECTED_COUNT = 5 // Temporary errors after which an entry is dropped
+    private const val MAXIMUM_HELD_PASS_COUNT = 8 // Longest run of periodic passes held in a row
+
+    /**
+     * How many temporary errors the server has answered for each buffered entry. Keys are compared
+     * by identity, because an entry changes while it waits. Like the three fields below, this is
+     * only touched while the shared mutex is held.
+     */
+    private val rejectedCounts = IdentityHashMap<NXPPlexLoggingRequest, Int>()
+
+    // Set by any failed delivery and consumed by the next periodic pass, so that a pass with 200
+    // failures lengthens the hold once and not 200 times.
+    private var deliveryFailed = false
+    private var holdLength = 0
+    private var remainingHeldPasses = 0
+
     /**
      * 60초 마다 로그를 서버에 전송을 시도합니다 status가 변경되지 않았다면 동일한 로그를 다시 전송합니다
+     * 전송이 계속 실패하는 동안에는 재전송 간격을 점차 늘립니다
      */
     init {
-        // Every 60 seconds after a 60-second delay, this walks the buffer. Entries at INFO or
-        // above are sent. Lower ones are sent only while sendToServer is set; otherwise the walk
-        // stops at the first one.
+        // Every 60 seconds after a 60-second delay, this walks the buffer unless the pass is held.
+        // Entries at INFO or above are sent. Lower ones are sent only while sendToServer is set;
+        // otherwise the walk stops at the first one.
         scheduleCoroutineAtFixedRate(scope = CoroutineScope(Dispatchers.IO), initialDelay = 60.seconds, period = 60.seconds) {
+            // During an outage the backlog is not sent again every minute.
+            if(shouldHoldPass())
+                return@scheduleCoroutineAtFixedRate
             var logCount = 0
             for (logRequest in logBuffer){
                 // The check runs before counting, so one pass sends at most 200 entries.
                 if(logCount >= MAXIMUM_SEND_LOG_COUNT)
                     break
                 // An entry stays flagged while its request is in flight. A failure clears the
-                // flag, so a later pass resends it.
+                // flag, so a later pass resends it unless the entry has been dropped.
                 if(logRequest.isSentLog)
                     continue
                 if(logRequest.toyLog.logLevel.value >= INFO.value){
@@ -105,16 +128,13 @@
             .build()
         okHttpClient.newCall(request).enqueue(object : Callback{
             override fun onFailure(call: Call, e: IOException) {
-                toyLogRequest.isSentLog = false
+                settleRequest(toyLogRequest, null)
             }
             override fun onResponse(call: Call, response: Response) {
-                // Any response, including an error status, counts as delivered. The entry is then
-                // removed on the IO scope rather than on OkHttp's callback thread.
+                // Only the status code decides what happens to the entry; the body is not read.
+                val statusCode = response.code
                 response.close()
-                val scope = CoroutineScope(Dispatchers.IO)
-                scheduleCoroutineAtFixedRate(scope= scope, initialDelay = 0.seconds) {
-                    logBuffer.remove(toyLogRequest)
-                }
+                settleRequest(toyLogRequest, statusCode)
             }
         })
     }
@@ -141,7 +161,7 @@
         if(logLevel.value < DEBUG.value)
             return
         // Once the buffer holds more than 1000 entries, levels below INFO are dropped. INFO and
-        // above are still added.
+        // above are still added, within the total limit that trimBuffer applies.
         if(logLevel.value < INFO.value && logBuffer.size > MAXIMUM_LOG_BUFFER_SIZE)
             return
         scheduleCoroutineAtFixedRate(scope= CoroutineScope(Dispatchers.IO), initialDelay = 0.seconds) {
@@ -199,12 +219,89 @@
             // and wait for the periodic pass.
             if(logLevel.value > DEBUG.value){
                 logBuffer.offerFirst(logRequest)
+                // The new entry is at the front, so trimming the tail never drops it.
+                trimBuffer()
                 sendLogToServer(logRequest)
             }
             else{
                 logBuffer.add(logRequest)
             }
         }
+    }
+
+    /**
+     * Decides what happens to an entry whose request has finished. This runs on the IO scope under
+     * the shared mutex rather than on OkHttp's callback thread.
+     *
+     * @param logRequest The entry that was sent.
+     * @param statusCode The HTTP status of the answer, or null when there was no answer.
+     */
+    private fun settleRequest(logRequest: NXPPlexLoggingRequest, statusCode: Int?){
+        scheduleCoroutineAtFixedRate(scope = CoroutineScope(Dispatchers.IO), initialDelay = 0.seconds) {
+            if(statusCode != null && !isTemporaryError(statusCode)){
+                // Any other status, even a 4xx, counts as delivered. The server is reachable
+                // again, so the next pass may send the backlog.
+                discardRequest(logRequest)
+                deliveryFailed = false
+                holdLength = 0
+                remainingHeldPasses = 0
+            }else{
+                deliveryFailed = true
+                // A missing answer says nothing about the entry, so only real answers are counted.
+                if(statusCode != null && isRejectedTooOften(logRequest)){
+                    discardRequest(logRequest)
+                }else{
+                    logRequest.isSentLog = false
+                }
+            }
+        }
+    }
+
+    private fun isTemporaryError(statusCode: Int): Boolean{
+        return statusCode == 408 || statusCode == 429 || statusCode in 500..599
+    }
+
+    /**
+     * Counts one more temporary error for the entry and tells whether it has reached the limit.
+     */
+    private fun isRejectedTooOften(logRequest: NXPPlexLoggingRequest): Boolean{
+        // An entry trimmed while in flight is not counted, since nothing would remove the count.
+        if(logBuffer.none { it === logRequest })
+            return false
+        val rejectedCount = (rejectedCounts[logRequest] ?: 0) + 1
+        rejectedCounts[logRequest] = rejectedCount
+        return rejectedCount >= MAXIMUM_REJECTED_COUNT
+    }
+
+    private fun discardRequest(logRequest: NXPPlexLoggingRequest){
+        logBuffer.remove(logRequest)
+        rejectedCounts.remove(logRequest)
+    }
+
+    /**
+     * Drops entries from the tail until the total limit is met. The tail holds the newest DEBUG
+     * entries and, once those are gone, the oldest entries of the higher levels.
+     */
+    private fun trimBuffer(){
+        while(logBuffer.size > MAXIMUM_TOTAL_LOG_COUNT){
+            logBuffer.pollLast()?.let { rejectedCounts.remove(it) }
+        }
+    }
+
+    /**
+     * Tells whether the current periodic pass is to be skipped. Each failure seen since the last
+     * pass restarts the hold at twice its length: 1, 2, 4 and then at most 8 passes.
+     */
+    private fun shouldHoldPass(): Boolean{
+        if(deliveryFailed){
+            deliveryFailed = false
+            holdLength = (holdLength * 2).coerceIn(1, MAXIMUM_HELD_PASS_COUNT)
+            remainingHeldPasses = holdLength
+        }
+        if(remainingHeldPasses == 0)
+            return false
+        --remainingHeldPasses
+        return true
     }
 
     fun getInstanceID() : String{
